A maintenance report card only considers photos from the report's first diary. If that diary has none but a later one does, the card shows the place's stock image instead, hiding the real work photos. Cards should show photos from the earliest diary that has any, use the place image only when no diary has photos, and hide the photo area when there is nothing to show.

While binding a row, the card takes the sub-diaries of the history, picks `diaries.iterator().next()` and converts only that diary's images. Nothing looks further. If that first entry was written without pictures, `images` ends up with nothing in it, the `ObjectUtils.isEmpty(images)` test passes, and the card falls back to the first image of the place. The photos in a later diary are loaded with the row but never considered, so a report that does have pictures looks as if it has none.

I want the diaries searched in their existing order, stopping at the first one that yields photos. Merging the photos of every diary is the other obvious route, but it changes what a card shows even when the first diary already has pictures, and it converts more images than needed on each bind. With an early stop, a row whose first diary has photos gets exactly the list it gets today. The search fits best in a small private method beside `setPhoto`, which keeps `bind` short and leaves the place fallback where it is.

Take a history with two diaries, the first without images and the second with two. Under the present lines only the first is converted, `images` is empty or null, and the card shows a single place photo if the place has one. With the search, the first diary is passed over and `images` holds the second diary's two photos, so the fallback condition is false. If the first diary has three photos and the second has one, both versions hand over the same three.

The case where no diary has photos needs care. Today the conversion probably returns an empty list for a diary without images, and if the place has no image either, that empty list is not null, so `setPhoto` makes the attacher visible with nothing in it. I return null when the search finds nothing, because a null list is what `setPhoto` leaves alone, and `bind` is meant to hide the area for it. The fallback still runs, since `isEmpty` already has to accept a null list there. A missing or empty diary list also gives null. I skip a diary whose image list is null before converting it, since later diaries are now reached and a failure in one of them should not spoil a card that binds fine today. The comments that speak of the first diary, and of an empty list reaching the fallback, have to follow.

Tests should pin down four rows: photos in the first diary only, photos in the second only, no diary photos with a place image, and no photos anywhere. The second should attach the later diary's images, the third the place's image, and the last should leave the photo area hidden. A row with photos in both diaries is worth adding too, to confirm that the earlier one wins and the lists are not joined.

@@ -1,8 +1,8 @@
 /*
  * Binds home-screen maintenance report cards from HomeServiceItem rows. The row's history supplies
- * the date, report title, place name and the photos of its first diary. Its place item supplies
- * the logo and, when the diary gives no photos, a one-photo fallback built from the place's first
- * image. setPhoto then shows whichever photo list results. The more button passes the whole row to
+ * the date, report title, place name and the photos of its first diary that has any. Its place
+ * item supplies the logo and, when no diary gives photos, a one-photo fallback built from the
+ * place's first image. setPhoto then shows whichever photo list results. The more button passes the whole row to
  * the listener.
  */
 package com.bellemex.milavo.list.adapter;
@@ -93,12 +93,7 @@
                     // Photos are cleared here for a history, and below when images stay null.
                     binding.photoAttacher.clear();
 
-                    RealmList<RmDiary> diaries = history.getSubDiaries();
-                    if (!ObjectUtils.isEmpty(diaries)) {
-                        // Only the first diary's images are shown; later diaries are ignored.
-                        RmDiary diary = diaries.iterator().next();
-                        images = RealmConvertUtils.convertToPojoImage(diary.getImages());
-                    }
+                    images = findDiaryImages(history.getSubDiaries());
                 } else {
                     // With no history, the date, title and place labels are reset.
                     binding.dateLabel.setText("");
@@ -114,8 +109,8 @@
                     if (ImageUtils.isRemote(logoUrl)) ImageUtils.load(logoUrl).into(binding.logoImage);
                     else binding.logoImage.setImageDrawable(null);
 
-                    // The fallback runs when the diary gave no photos, whether the list is null or
-                    // empty, and the place has images. It builds a new McImage that copies only
+                    // The fallback runs when no diary gave photos, which leaves the list null,
+                    // and the place has images. It builds a new McImage that copies only
                     // the URL of the place's first image.
                     if (ObjectUtils.isEmpty(images) && !ObjectUtils.isEmpty(shopItem.getImages())) {
                         images = new ArrayList<>();
@@ -151,6 +146,23 @@
         }
 
         /**
+         * Returns the images of the first diary that has any, in diary order. Images of different
+         * diaries are never mixed. Returns null, never an empty list, when no diary has images.
+         */
+        private List<McImage> findDiaryImages(RealmList<RmDiary> diaries) {
+            if (ObjectUtils.isEmpty(diaries)) return null;
+
+            for (RmDiary diary : diaries) {
+                if (diary.getImages() == null) continue;
+
+                List<McImage> diaryImages = RealmConvertUtils.convertToPojoImage(diary.getImages());
+                if (!ObjectUtils.isEmpty(diaryImages)) return diaryImages;
+            }
+
+            return null;
+        }
+
+        /**
          * Attaches the images as "diary" photos and makes the attacher visible; a null list leaves
          * the attacher as bind set it.
          */
